The app picker shows every installed app in one long list, and the only way to find one is to scroll. On a phone with many apps this is slow and tiresome. Users should be able to type part of an app's name and see only the matching apps, ignoring case, with the full list back when the text is cleared. Picking an app from a narrowed list must still tell the caller which app was chosen in terms of the full list it passed in, so existing callers keep working.

The dialog builds its whole view in onCreate. It makes a vertical LinearLayout, adds a title TextView, then a ListView whose ArrayAdapter is backed directly by the `apps` list. The listener passed to the constructor is handed straight to setOnItemClickListener. The comment there says the position the listener receives equals the app's index in the list passed in, because there are no header views. Nothing lets the user narrow the list, so finding one app among dozens means scrolling through all of them.

What I want is a text field between the title and the list. As the user types, the list shows only apps whose name contains the typed text, ignoring case. An empty or all-blank query shows everything again. Because everything here is built in code, the field is just an EditText added to `root` after the title and before the list. Its layout params are match-parent width and wrap-content height, and because it is added between them the vertical order becomes title, field, list.

The main risk is the click position. The caller builds this dialog from `panel.appInfos` with an anonymous OnItemClickListener, and it probably looks up the chosen app by indexing that same list with the position it receives. That still has to be checked, but it is the natural reading of the current comment. Once the list is narrowed, the row position no longer matches the index in `apps`. If I passed the caller's listener through unchanged, filtering would quietly pick the wrong app.

So I keep two parallel lists. `shown` holds the visible AppInfo objects and backs the adapter. `shownIndices` holds each visible app's index in `apps`. The listener I register translates the row position through `shownIndices` and then calls the caller's listener. I pass the index as both position and id. ArrayAdapter's getItemId returns the position, so today id equals the index, and this keeps that true. I map through a stored index rather than using `apps.indexOf(...)` for two reasons: I don't know how AppInfo defines equality, and two entries could compare equal and map to the wrong one. The index list avoids both problems. The one thing the caller now sees differently is the `parent` adapter. If it calls `parent.getItemAtPosition` with the translated index, it would index the narrowed list. That is probably not how the caller works, but it is worth a look.

I also considered the filter that ArrayAdapter already has built in. It filters asynchronously, copies the list internally, and matches on the item's toString prefixes rather than on the app name. It also gives me no simple way to recover the original index for the click mapping. Doing the filtering myself in afterTextChanged is a short loop over `apps`. It runs synchronously, uses `String.valueOf(app.getName())` so it doesn't depend on whether the name is a String or another CharSequence, and fills both lists together. ArrayAdapter keeps a reference to the list it is given as long as its own filter is never used. So clearing and refilling `shown` and then calling notifyDataSetChanged is enough. To make that call, the adapter has to become a final local instead of an inline argument to setAdapter. The getView override itself stays exactly as it is, since it already reads through getItem(position).

Edge cases. A query of only spaces trims to empty and shows every app. A query that matches nothing leaves an empty list, and no click can happen. The dialog starts with `shown` as a copy of `apps` and `shownIndices` as 0 through size minus one, so before any typing, clicks behave exactly as they do today. Today a null listener just means no click handling. The wrapper keeps that by only calling through when `listener` is not null, so it does not fail where the old code silently did nothing.

A concrete case: say `apps` is Camera, Calendar, Maps. Today, tapping the third row gives the listener position 2 and id 2. With the change and an empty query, the third row is still Maps and the listener still gets 2 and 2. Typing "MAP" narrows the list to just Maps at row 0. Tapping it yields `shownIndices.get(0)`, which is 2, so the caller again receives 2. Typing "ca" shows Camera and Calendar at rows 0 and 1, and they map to 0 and 1.

Besides onCreate, I need imports for EditText, Editable, TextWatcher and ArrayList. The comments also have to change. The header comment and the class javadoc describe only a title and a list. The comment above setOnItemClickListener says position equals index because there are no headers, which is no longer the reason, so it should describe the mapping. The title comment about sitting on top stays true. The field's hint is a plain "Search" string, much like the caller passing "Select" as the title.

A test should open the dialog with a small known list, type a query that skips the first entries, and click row 0. It should check that the listener receives the original index as both position and id. It should also check that clearing the field restores every row in the original order, and that mixed-case queries match.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a title above a scrolling list of installed apps, one row per app with its
- * icon and name, and passes row clicks to the caller's listener. The constructor captures the
- * title, list and listener and sets cancel behaviour; onCreate builds all views in code from them.
+ * Dialog that shows a title and a search field above a scrolling list of installed apps, one row
+ * per app with its icon and name. Typing narrows the list by name; row clicks reach the caller's
+ * listener with the app's index in the full list. The constructor captures the title, list and
+ * listener and sets cancel behaviour; onCreate builds all views in code from them.
  */
 package com.igaworks.adpopcorn.pluslock.dialog;
 
@@ -10,21 +11,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.igaworks.adpopcorn.pluslock.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the installed apps, icon and name; a pick goes to the listener.
+ * Lists the installed apps, icon and name, with a search field to narrow them; a pick goes to the
+ * listener with the app's index in the list passed in.
  */
 public class AppPickerDialog extends Dialog {
 	private final String title;
@@ -58,8 +64,22 @@
 		// Added before the list so the title sits on top.
 		root.addView(titleView);
 
+		// Typing here narrows the list to apps whose name contains the text, ignoring case. The
+		// rows shown and their indices in the list passed in are kept side by side.
+		final List<AppInfo> shown = new ArrayList<AppInfo>(apps);
+		final List<Integer> shownIndices = new ArrayList<Integer>();
+		for (int i = 0; i < apps.size(); i++) {
+			shownIndices.add(i);
+		}
+		EditText filter = new EditText(getContext());
+		filter.setHint("Search");
+		filter.setSingleLine(true);
+		filter.setTextColor(Color.BLACK);
+		root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		ListView list = new ListView(getContext());
-		list.setAdapter(new ArrayAdapter<AppInfo>(getContext(), android.R.layout.simple_list_item_1, apps) {
+		final ArrayAdapter<AppInfo> adapter = new ArrayAdapter<AppInfo>(getContext(), android.R.layout.simple_list_item_1, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused only if it is a TextView; every property is set again
@@ -78,10 +98,43 @@
 				row.setText(app.getName());
 				return row;
 			}
+		};
+		list.setAdapter(adapter);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase();
+				shown.clear();
+				shownIndices.clear();
+				for (int i = 0; i < apps.size(); i++) {
+					AppInfo app = apps.get(i);
+					if (query.length() == 0 || String.valueOf(app.getName()).toLowerCase().contains(query)) {
+						shown.add(app);
+						shownIndices.add(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
 		});
-		// No header views are added, so the position the listener gets is the index of the picked
-		// app in the list passed in.
-		list.setOnItemClickListener(listener);
+		// The list may be narrowed, so the row position is mapped back to the index of the picked
+		// app in the list passed in; the listener gets that index as both position and id.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					int index = shownIndices.get(position);
+					listener.onItemClick(parent, view, index, index);
+				}
+			}
+		});
 		root.addView(list);
 		setContentView(root);
 	}
